How often the attention hint lands on the cleaner cell is fixed: every third call to startAttention picks the cleaner and the other calls pick a random flipper. Nothing outside the layout can change that rhythm. Some setups want the cleaner highlighted more or less often, and some never want it, while still getting flipper hints.

Please make the cleaner's share of attention hints configurable per layout, with a way to turn cleaner hints off entirely. A negative value should be rejected. Layouts that never change the setting must keep today's sequence exactly.

Today startAttention increments attentionStep, which starts at −1, and computes useCleaner as attentionStep % 3 == 0. The 1st, 4th and 7th calls therefore pick the cleaner, and the rest pick a flipper. The 3 is a literal inside the method, so the rhythm cannot be changed from outside. The only way to avoid cleaner hints is to never hand the layout a cleaner view, and that also removes the view reference that getCleanerCellView exposes.

I want a per-instance interval. An interval of n picks the cleaner whenever the step is a multiple of n, and 0 means the cleaner is never picked. A separate boolean to switch cleaner hints off is tempting, but the interval already covers that case with 0. Two settings would also leave an awkward combination of "disabled, interval 5" to define. I also leave attentionMode alone. CellPageController sets it, and its meaning is decided elsewhere, so reusing it for cadence would probably collide with whatever it controls now.

The default stays 3 so nothing changes for the existing callers. FloatWindowManager only calls cancelAttentionAnimator among these methods, and it checks attentionAnimator for null, so nobody has to opt in. I name the default as a public constant next to the other statics. The field initialiser and the documentation then refer to one value instead of a repeated literal. The new condition becomes cleanerAttentionInterval > 0 && attentionStep % cleanerAttentionInterval == 0. The short-circuit matters, because the modulo would throw an ArithmeticException for an interval of 0.

The setter rejects negative values with an IllegalArgumentException. A negative divisor would quietly give the same cadence as its absolute value, which is surely a caller mistake, not something to honour. An interval of 1 is allowed and means every call prefers the cleaner. The existing fallback still applies: if cleanerCellView is null, useCleaner becomes false and the flipper search runs. So interval 1 without a cleaner behaves like interval 0.

When the interval changes, the setter also resets attentionStep to −1. Without that reset, the next choice would depend on how many hints happened to run before the change. Take a layout that has made one call under the default, so attentionStep is 0, and then switches to interval 2. Without a reset the next call has step 1 and picks a flipper. With the reset it has step 0 and picks the cleaner. After the reset, "the next call picks the cleaner whenever the interval is above 0" is a simple promise to document. The setter does not touch an animator that is already built. startAttention itself cancels and clears the old one on its next call, so cancelling here would only duplicate that.

Two sequences show the behaviour. With the default of 3, calls one to four give steps 0, 1, 2 and 3, and the choices are cleaner, flipper, flipper, cleaner, exactly as now. With an interval of 2 the same calls give cleaner, flipper, cleaner, flipper. With 0 every call takes the random flipper search. If no child is a flipper whose GroupItem starts with a ToggleItem, attentionTarget stays null and no animator is built, as already happens on flipper turns.

The comment at the top of startAttention describes the 1st, 4th and 7th calls as picking the cleaner. That is now only true for the default, so I reword it to say so and to mention the 0 case. The class comment also says that startAttention picks the cleaner or a random flipper. I extend it with the default cadence and the setter, rewrapping the following sentence so the paragraph still reads cleanly.

Everything after useCleaner is computed stays as it is. The property name, cycle count, duration and listener are still chosen from useCleaner alone, so a cleaner turn still runs attentionProgress over 3900 ms and a flipper turn still runs flipProgress over 1200 ms. The flipper search keeps its random start and its one-pass loop. Its existing hazard, where Random.nextInt fails on a layout with no children, is not part of this request, so I leave it.

attentionStep keeps growing by one per call and is never wrapped. Reaching overflow would take billions of hints, which is not a practical concern for an on-screen hint, so I leave the counter alone rather than widen this change.

A test should pin several things. A fresh layout with a cleaner view set picks the cleaner on calls 1 and 4 and flippers on 2 and 3. An interval of 0 never targets the cleaner even when one is set, and attentionAnimator stays null when no eligible flipper exists. An interval of 2 alternates, starting with the cleaner right after the setter is called. A negative interval throws and leaves the previous interval in place, which the getter can confirm. Interval 1 without a cleaner view falls back to a flipper.

@@ -4,8 +4,9 @@
  * drawn in reverse order. Static cellWidth and cellHeight, derived from the screen's short side,
  * are shared with other views. The layout also holds the app's animator sets and two reusable
  * listeners that notify the float window controller. startAttention picks either the cleaner cell
- * or a random flipper cell and builds a cycling attention animator on it. startAttention does not
- * start that animator; it is stored in attentionAnimator and cleared again by
+ * or a random flipper cell and builds a cycling attention animator on it. By default every third
+ * call picks the cleaner; setCleanerAttentionInterval changes that, and 0 never picks it. The
+ * layout does not start that animator; it is stored in attentionAnimator and cleared again by
  * cancelAttentionAnimator.
  */
 package com.zenrelia.freeswipe.ui.view;
@@ -48,6 +49,12 @@
 	private static float cellDivisor;
 	private static float roundedDivisor;
 
+	/**
+	 * The cleaner interval used until setCleanerAttentionInterval is called: every third
+	 * startAttention call picks the cleaner.
+	 */
+	public static final int DEFAULT_CLEANER_ATTENTION_INTERVAL = 3;
+
 	static {
 		cellDivisor = 4.5f;
 		// Math.round(4.51) is 5, so roundedDivisor holds 5.0.
@@ -71,6 +78,12 @@
 	public ImageView wallpaperView;
 
 	private int attentionStep = -1;
+
+	/**
+	 * startAttention picks the cleaner when attentionStep is a multiple of this value; 0 means the
+	 * cleaner is never picked and only flippers are used.
+	 */
+	private int cleanerAttentionInterval = DEFAULT_CLEANER_ATTENTION_INTERVAL;
 
 	public boolean visibleFlag;
 
@@ -294,6 +307,27 @@
 	}
 
 	/**
+	 * Sets how often startAttention picks the cleaner cell: 1 picks it on every call, n on every
+	 * n-th call starting with the next one, and 0 never picks it. The step count restarts, so the
+	 * next call picks the cleaner whenever the interval is above 0. An animator that was already
+	 * built is left alone.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setCleanerAttentionInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"Cleaner attention interval must not be negative: " + interval);
+		}
+		cleanerAttentionInterval = interval;
+		attentionStep = -1;
+	}
+
+	public int getCleanerAttentionInterval() {
+		return cleanerAttentionInterval;
+	}
+
+	/**
 	 * The counterpart of AbsCellView.setupStartValues: below 5 the whole parent is made
 	 * transparent, where from 5 up each cell is scaled to 0. The parent must be a View.
 	 */
@@ -341,11 +375,13 @@
 	}
 
 	public final void startAttention() {
-		// The step starts at −1, so the 1st, 4th, 7th and later calls give steps 0, 3, 6 and pick
-		// the cleaner. Without a cleaner view, a flipper is used.
+		// The step starts at −1, so with the default interval of 3 the 1st, 4th, 7th and later
+		// calls give steps 0, 3, 6 and pick the cleaner. An interval of 0 never picks it, and
+		// without a cleaner view a flipper is used.
 		attentionStep++;
 
-		boolean useCleaner = attentionStep % 3 == 0;
+		boolean useCleaner = cleanerAttentionInterval > 0
+				&& attentionStep % cleanerAttentionInterval == 0;
 
 		cancelAttentionAnimator();
 
